The initial water editor lets a zone through validation in states it cannot save or that make no sense chemically. Validation checks only NAMEQ for the log(Q/K) constraint. It does not check that CGUESS, CTOT or QKSAT hold values where the chosen constraint needs them, or that known activities are positive and amounts not negative. It also lets several species share the charge balance constraint. Blank cells then make saving fail part-way through. Each of these cases should be rejected with a clear per-row message, and saving should tolerate blanks in columns the constraint does not use.

Today validateData does two things after the base class check. First it runs an if statement over row.get(1), row.get(2), row.get(3) and row.get(5) whose body is empty, so that test decides nothing. Then it checks NAMEQ for rows with ICON 2. Every other combination of constraint and cell contents passes. The empty block looks like the beginning of a check for missing values that was never finished, so the gap is in the code itself.

The missing checks matter most in saveData. It casts row.get(2), row.get(3) and row.get(5) to Double and calls doubleValue() on each without looking at null. The renderer prints null as an empty cell, so the panel clearly expects null numeric values to reach the table. They can come from the zone attributes at construction, because the constructor copies whatever getDouble returns. setNullValuesAllowed(false) probably only covers cells the user actually edits.

Take a row with ICON 2 whose CTOT is null. The CTOT column is not editable for that constraint, so the user cannot fill it in. validateData passes, and saveData throws a NullPointerException on the CTOT doubleValue() call. By then the temperature and all earlier rows have already been written back, so the zone is left half saved.

Take a row with ICON 1 and a blank CTOT. That cell is required. The present code accepts it and then fails in the same place.

The cleanest rule for "required" already exists in MyTableModel.isCellEditable. A numeric cell that the constraint makes editable is one the constraint uses, and any such cell must hold a value. CGUESS, column 2, is editable for every ICON, so it is always required. CTOT is required for ICON 1 and 3, and QKSAT for ICON 2. Keying the missing-value check on isCellEditable keeps validation, greying and editability in step. The alternative is a separate table of which columns each ICON needs, and that table could drift from the editor. I loop over columns 2, 3 and 5 with their header texts so the message can name the column. NAMEQ is left out of this loop because the mineral-or-gas check already rejects a null or empty NAMEQ: the set holds no such name.

isCellEditable casts column 1 to Integer straight away. So before asking it anything, the loop must know that the constraint cell holds an Integer in range. I reject a null ICON and any ICON outside 1 to 4 first, with an "Invalid Constraint Entry" message. An out-of-range ICON would already make the combo editor index past COMBO_OPTS, so catching it in validation is better than failing later while painting or editing.

For values, two rules are safe to enforce. A known activity, ICON 3, must be greater than zero, because an activity of zero or below has no meaning. An amount, ICON 1, must not be negative, but zero stays allowed because a component can be absent. I do not put a sign rule on CGUESS or QKSAT. QKSAT is a log and can be any sign, and I do not want to guess how the solver treats a zero guess.

The last rule concerns ICON 4. Charge balance adjusts one species to make the solution neutral. Two rows asking for it leave the problem overdetermined, and the present code happily saves that. I keep the index of the first charge balance row, starting at -1. A second such row fails with a message naming both rows. I allow zero charge balance rows, because nothing in this panel says one is mandatory.

Now that ICON values appear in several checks, bare numbers like 2 and 4 become hard to read. I introduce named int constants for the four constraints and note beside them that each is the 1-based position of its label in COMBO_OPTS. isCellEditable switches to the same names so both places plainly speak of the same values. Its behaviour stays exactly as it was. These constants are private, so nothing outside the class depends on them.

The NAMEQ dialog is now one of six, so showing a dialog moves into a small private helper. The helper shows the message only when showErrors is true and returns false either way, which lets each check end with a single return. The NAMEQ message text stays character for character the same, row number included, and row numbers still count from 1 in every message.

In saveData, CTOT and QKSAT are written only when their cell is non-null. A blank cell in a column the constraint does not use then leaves the entry as it was, which was already null or whatever the attributes held. I do not write null into the attribute, because the entry has always been stored as a double. NAMEQ is still written as it stands. ICON and CGUESS keep their unguarded casts, since validation now guarantees them, and saving without validating first would be a separate misuse. The header comment of the class and the javadoc of validateData both describe only the NAMEQ rule, so they need rewording to list the new rules.

The order of the checks within a row is part of the behaviour. Constraint first, then missing values, then value ranges, then NAMEQ, then charge balance, and the first failure returns. So a row with an ICON of 4 and a blank CGUESS reports the blank CGUESS, not a charge balance clash. The base class check still runs before the rows and again after they pass, as before.

Here are some examples of the new behaviour. Two rows with ICON 4, at table indices 0 and 2, used to pass. They now stop at index 2 with "Charge Balance is used on row 1 and row 3." followed by the line about only one species balancing the charge. A row at index 1 with ICON 1 and CTOT -0.5 used to pass and save the negative value. It now fails with "Invalid CTOT entry on row 2." A row with ICON 2, a valid mineral in NAMEQ, a QKSAT of 0.0 and a null CTOT now validates and saves without an exception, and its CTOT entry is left untouched.

A test should pin these cases down. It should check that each missing required cell is reported and that blank cells the constraint does not use are not. It should confirm that ICON 3 with CTOT 0.0 fails while ICON 1 with CTOT 0.0 passes, and that a second ICON 4 row fails while a single one passes. The NAMEQ message should be unchanged, and no dialog should appear when showErrors is false. saveData should succeed with null CTOT or QKSAT in cells the constraint does not use.

@@ -4,8 +4,11 @@
  * and QKSAT. The constructor copies values out of each component's zone entry, found with
  * getMapEntry. saveData writes the temperature and each row back into the same entries by row
  * index, so the component list must keep its size and order between the two. validateData rejects
- * a row whose constraint is 2 unless NAMEQ names a mineral or gas, and the ICON column decides
- * which other cells can be edited and how numeric cells are drawn.
+ * a row with no or an unknown constraint, a blank CGUESS, a blank CTOT or QKSAT where the
+ * constraint uses it, a negative CTOT for constraint 1, a CTOT that is not above zero for
+ * constraint 3, a constraint 2 whose NAMEQ names no mineral or gas, and a second row with
+ * constraint 4. The ICON column decides which other cells can be edited and how numeric cells are
+ * drawn.
  */
 package obvalio.gui.react;
 
@@ -215,16 +218,21 @@
          Vector<Object> row = d_model.getDataVector().get(i);
          zoneBasisAttr.add("T2REACT_Zone_ICON", ((Integer)row.get(1)).intValue());
          zoneBasisAttr.add("T2REACT_Zone_CGUESS", ((Double)row.get(2)).doubleValue());
-         zoneBasisAttr.add("T2REACT_Zone_CTOT", ((Double)row.get(3)).doubleValue());
+         // CTOT and QKSAT may be blank where the constraint does not use them; a blank cell
+         // leaves the entry as it was
+         if(row.get(3) != null)
+            zoneBasisAttr.add("T2REACT_Zone_CTOT", ((Double)row.get(3)).doubleValue());
          zoneBasisAttr.add("T2REACT_Zone_NAMEQ", (String)row.get(4));
-         zoneBasisAttr.add("T2REACT_Zone_QKSAT", ((Double)row.get(5)).doubleValue());
+         if(row.get(5) != null)
+            zoneBasisAttr.add("T2REACT_Zone_QKSAT", ((Double)row.get(5)).doubleValue());
       }
    }
    
    /**
-    * Returns false as soon as the base check fails or any row breaks the NAMEQ rule, showing a
-    * dialog only when showErrors is true; otherwise the result is the base class check, run again
-    * after the rows pass.
+    * Returns false as soon as the base check fails or any row breaks a constraint rule (unknown
+    * constraint, missing value the constraint uses, CTOT out of range, NAMEQ not a mineral or
+    * gas, or a second charge balance row), showing a dialog only when showErrors is true;
+    * otherwise the result is the base class check, run again after the rows pass.
     */
    public boolean validateData(boolean showErrors, boolean commit)
    {
@@ -234,34 +242,74 @@
          return false;
       }
       
+      // table index of the first row using charge balance, -1 while there is none
+      int chargeBalanceRow = -1;
+      int[] numericCols = {2, 3, 5};
+      String[] numericNames = {"CGUESS", "CTOT", "QKSAT"};
       for(int i = 0; i < d_model.getRowCount(); i++)
       {
-         Vector row = d_model.getDataVector().get(i);
-                  
-         if(row.get(1) != null && row.get(2) != null && row.get(3) != null &&
-            row.get(5) == null)
-         {
-         }
-         
-         // validate NAMEQ
-         int icon = (Integer)d_model.getValueAt(i, 1);
-         String nameq = (String)d_model.getValueAt(i, 4);
-         // ICON 2 is COMBO_OPTS entry 1, "log(Q/K)=QKSAT", the only constraint where NAMEQ is
-         // editable and checked; for any other ICON any NAMEQ text passes.
-         if(icon == 2)
-         {
-            // make sure minerals and gases validate
-            if(!d_mineralAndGasNames.contains(nameq))
+         // Row numbers in the messages count from 1, so table index 0 is reported as row 1.
+         String rowText = "row " + (i+1);
+         
+         // the constraint must be set before isCellEditable can be asked about the row
+         Object iconValue = d_model.getValueAt(i, 1);
+         if(iconValue == null ||
+            ((Integer)iconValue).intValue() < ICON_AMOUNT ||
+            ((Integer)iconValue).intValue() > ICON_CHARGE_BALANCE)
+         {
+            return reportError(showErrors, "Invalid Constraint Entry",
+                               "Invalid constraint on " + rowText + ".  Every species\n" +
+                               "needs one of the listed constraints.");
+         }
+         int icon = ((Integer)iconValue).intValue();
+         
+         // every numeric cell the constraint makes editable must hold a value
+         for(int j = 0; j < numericCols.length; j++)
+         {
+            int col = numericCols[j];
+            if(d_model.isCellEditable(i, col) && d_model.getValueAt(i, col) == null)
             {
-               // Row numbers in the message count from 1, so table index 0 is reported as row 1.
-               if(showErrors)
-                  JOptionPane.showMessageDialog(
-                     this, "Invalid NAMEQ entry on row " + (i+1) + ".  Entries in the\n" + 
-                        "NAMEQ column must match a mineral or gas name.", 
-                        "Invalid NAMEQ Entry",
-                        JOptionPane.ERROR_MESSAGE);
-               return false;
+               return reportError(showErrors, "Missing " + numericNames[j] + " Entry",
+                                  "Missing " + numericNames[j] + " entry on " + rowText +
+                                  ".  The selected\nconstraint needs a value in this column.");
             }
+         }
+         
+         if(icon == ICON_AMOUNT &&
+            ((Double)d_model.getValueAt(i, 3)).doubleValue() < 0.0)
+         {
+            return reportError(showErrors, "Invalid CTOT Entry",
+                               "Invalid CTOT entry on " + rowText + ".  A total amount\n" +
+                               "cannot be negative.");
+         }
+         if(icon == ICON_ACTIVITY &&
+            ((Double)d_model.getValueAt(i, 3)).doubleValue() <= 0.0)
+         {
+            return reportError(showErrors, "Invalid CTOT Entry",
+                               "Invalid CTOT entry on " + rowText + ".  A known activity\n" +
+                               "must be greater than zero.");
+         }
+         
+         // NAMEQ is editable and checked only for the saturation constraint; for any other ICON
+         // any NAMEQ text passes.
+         if(icon == ICON_SATURATION &&
+            !d_mineralAndGasNames.contains((String)d_model.getValueAt(i, 4)))
+         {
+            return reportError(showErrors, "Invalid NAMEQ Entry",
+                               "Invalid NAMEQ entry on " + rowText + ".  Entries in the\n" +
+                               "NAMEQ column must match a mineral or gas name.");
+         }
+         
+         // only one species can balance the charge
+         if(icon == ICON_CHARGE_BALANCE)
+         {
+            if(chargeBalanceRow >= 0)
+            {
+               return reportError(showErrors, "Invalid Constraint Entry",
+                                  "Charge Balance is used on row " + (chargeBalanceRow+1) +
+                                  " and " + rowText + ".\nOnly one species may balance the charge.");
+            }
+            chargeBalanceRow = i;
          }
       }
       
@@ -269,6 +317,25 @@
       return super.validateData(showErrors, commit);
    }
    
+
+   /**
+    * Shows message in an error dialog titled title when showErrors is true, and returns false in
+    * either case so validateData can hand the result straight back.
+    */
+   private boolean reportError(boolean showErrors, String title, String message)
+   {
+      if(showErrors)
+         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+   /**
+    * ICON values; each is the 1-based position of its label in COMBO_OPTS.
+    */
+   private static final int ICON_AMOUNT = 1;
+   private static final int ICON_SATURATION = 2;
+   private static final int ICON_ACTIVITY = 3;
+   private static final int ICON_CHARGE_BALANCE = 4;
 
    /**
     * Constraint labels in ICON order: ICON value n shows entry n-1, so ICON 1 is "Amount (mol)"
@@ -400,18 +467,18 @@
          }
          else if(col == 3)
          {
-            // CTOT column is only editable if ICON is 1 or 3
-            return ICON == 1 || ICON == 3;
+            // CTOT column is only editable if ICON is 1 (amount) or 3 (known activity)
+            return ICON == ICON_AMOUNT || ICON == ICON_ACTIVITY;
          }
          else if(col == 4)
          {
-            // NAMEQ column is only editable if ICON is 2
-            return ICON == 2;
+            // NAMEQ column is only editable if ICON is 2 (log(Q/K)=QKSAT)
+            return ICON == ICON_SATURATION;
          }
          else if(col == 5)
          {
-            // QKSAT column is only editable if ICON is 2
-            return ICON == 2;
+            // QKSAT column is only editable if ICON is 2 (log(Q/K)=QKSAT)
+            return ICON == ICON_SATURATION;
          }
          else
          {
